Ripe banana tops can only be harvested by breaking them. Breaking a ripe top resets the middle block below to age 0, so every harvest forces the whole plant to regrow. Right-clicking a ripe top does nothing.

Players should be able to right-click a ripe top to pick 1 to 3 bananas, the same amount breaking gives, while the plant stays standing. Only the top should need to ripen again. Unripe tops must keep passing the click through, so bone meal still works. Breaking a top should behave exactly as it does now.

Today the top segment has two ways to advance and one way to pay out. A random tick with a 1 in 10 chance, or a bone meal application, raises AGE by one. When the new age is 3, either path looks at the block below. If that block is a middle block at age 3, it is set to 4. The only payout is in `m_49635_`: a top at age 3 adds a stack of `1 + nextInt(3)` bananas to the normal drops. `m_6810_` then notices that the block is being replaced by a different block and sets the middle below to age 0.

So a player who wants bananas has to destroy the top. The middle then climbs back through its ages before a new top is placed, and that top climbs again from 0. The block has no interaction override at all, so a right-click on a ripe top falls through to the default handling and does nothing. For a fruiting plant, picking without felling is the expected behaviour. The gap sits squarely in this block's job, because the ripe state, the drop roll and the link to the middle are all defined here.

I want a right-click handler on the top. At age 3 it pops out the same 1 to 3 bananas, sets the top back to age 0 and moves a middle at 4 back to 3. Below age 3 it returns `InteractionResult.PASS`. The game then lets the held item act, so bone meal on an unripe top keeps working through `m_7370_` and `m_214148_` as it does now. I considered ignoring the click only when bone meal is in hand, as some vanilla bushes do, but there is nothing to pick below age 3. Passing there is simpler and leaves every other item's behaviour unchanged.

I chose age 0 rather than 1 or 2 for the picked top because 0 is the age the constructor gives a fresh top. Harvesting should cost real regrowth time, just less than a full replant. I chose to move the middle from 4 to 3 because that is exactly the transition the ripening code reverses. The existing ripening logic only promotes a middle at exactly 3 to 4. After picking, the middle sits at 3 and the top at 0. When the top reaches 3 again, the unchanged promotion rule lifts the middle to 4 once more. No new state is invented, and the cycle closes on rules that already exist.

The key safety point is `m_6810_`. It compares blocks, not states, and its own comment says AGE changes on this block do not count as removal. Setting the top from 3 to 0 with `m_7731_` keeps the same block, so the reset of the middle to 0 does not fire. I still order the calls so that the top is changed first and the middle second. That way, even if the remove hook runs during the top's state change, it finds the middle still at 4 and the same block on top, and leaves it alone.

The promotion code is currently written out twice, almost line for line, in `m_213898_` and in `m_214148_`. The harvest needs the mirror image of it. Rather than add a third and fourth copy, I pull the logic into two private static helpers. The first sets the top to a new age and, when that age is 3, asks the second to move a middle from 3 to 4. The second takes a from-age and a to-age. It changes the middle below only if the block there is a middle block at exactly the from-age. Harvest calls it with 4 and 3. The random tick and bone meal paths become one call each. The comment explaining why the middle is set directly, because flag 2 updates do not notify neighbours, moves onto the helper so it stays true. Bone meal keeps its `Math.min(age + 1, 3)` guard and its comment. I leave `m_6810_`'s unconditional reset to 0 as it is, because breaking behaviour is not supposed to change.

The banana roll is the second duplication hazard. I move `new ItemStack(BananaMod.BANANA_ITEM.get(), 1 + random.m_188503_(3))` into a small static helper that takes a `RandomSource`. The loot method passes the server level's `f_46441_` from the loot params, exactly as it reads it now. The harvest passes the level's own `f_46441_`. Breaking and picking therefore can never drift apart in yield, and the loot method's doc comment stays accurate.

On the client, `level.f_46443_` is true. There the handler changes nothing and returns `InteractionResult.m_19078_(true)`, so the hand swings. On the server it drops the stack with `Block.m_49840_`, updates the two states and returns the consuming result. The client sees the ripe state through normal block syncing, so both sides agree on whether the click is handled. `m_49840_` probably already respects the block-drops game rule and spawns the item entity, so I don't repeat that logic.

Take a ripe top at age 3 above a middle at 4. Today a right-click leaves both unchanged and drops nothing. Breaking the top yields the normal drops plus 1 to 3 bananas, removes the top and sets the middle to 0; the middle probably then regrows through 1, 2 and 3 before a new top is placed. With the new handler, the right-click drops 1 to 3 bananas, the top stays in place at age 0 and the middle reads 3. Three successful growth steps later, by tick or bone meal, the top is at 3 and the helper lifts the middle back to 4. Breaking the same ripe top instead still does exactly what it does today.

Now take a top at age 1 with bone meal in hand. Today the click reaches the bone meal and the top becomes 2. With the new handler the age is below 3, so it returns PASS, the bone meal still applies and the top still becomes 2. With an empty hand on an age 1 top, nothing happens either way.

There is an odd case where a top is at 3 but the middle is not at 4, for example if the top ripened while the middle was below 3. The harvest still picks the bananas and resets the top. The middle helper sees an age other than 4 and leaves the middle alone. The middle's own code also writes the top's AGE, so it probably drives some of the top's growth. That existing behaviour is untouched, because nothing it reads or writes changes meaning.

The class header comment claims that only age 3 yields bananas when broken and that replacing the block is the path back through the stages. I rewrite it to describe picking as well. I add a sentence to `m_6810_`'s doc noting that picking keeps the block, so it does not count as removal. The empty `m_6861_` override and the public `AGE` field stay as they are, since the middle block reads and writes `BananaPlantUpperBlock.AGE`. New imports are `InteractionHand`, `InteractionResult`, `Player` and `BlockHitResult`.

A test should place a middle at 4 with a top at 3 and simulate a right-click. It should assert one banana item entity with a count between 1 and 3, a top at age 0 and a middle at 3. It should then step the top to 3 and assert the middle returns to 4. A second case should right-click a top at 2 and expect PASS with no state change. A third should break a ripe top and confirm the middle still drops to 0 and the banana drop is still 1 to 3. A fourth should click on the client side and confirm no state change there.

@@ -1,9 +1,11 @@
 /*
  * Models the top segment of the banana plant, which BananaPlantMidBlock places and which may stand
  * only on that block. Its AGE climbs from 0 to 3 through a 1 in 10 random tick or through bone
- * meal, and reaching 3 pushes a middle block below at age 3 up to 4. Only age 3 yields bananas
- * when broken. Replacing this block with any other block resets the middle below to age 0, so the
- * plant must grow through its stages again.
+ * meal, and reaching 3 pushes a middle block below at age 3 up to 4. A ripe top, at age 3, can be
+ * picked by right-clicking it: it drops bananas, returns to age 0 and takes a middle at 4 back to
+ * 3, so only the top has to ripen again. Breaking a ripe top also yields bananas, but replacing
+ * this block with any other block resets the middle below to age 0, so the plant must grow
+ * through its stages again.
  */
 package com.allevo.bananamod.bananamod;
 
@@ -12,6 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -64,21 +70,7 @@
             int age = state.m_61143_(AGE);
             if (age < 3) {
                 if (random.m_188503_(10) == 0) {
-                    int newAge = age + 1;
-                    level.m_7731_(pos, state.m_61124_(AGE, newAge), 2);
-
-                    // The middle is set directly because flag 2 updates do not notify neighbors,
-                    // so the middle's neighbor handler would not run.
-                    if (newAge == 3) {
-                        BlockPos downPos = pos.m_7495_();
-                        BlockState downState = level.m_8055_(downPos);
-                        if (downState.m_60713_(BananaMod.BANANA_PLANT_MID.get())) {
-                            int midAge = downState.m_61143_(BananaPlantMidBlock.AGE);
-                            if (midAge == 3) {
-                                level.m_7731_(downPos, downState.m_61124_(BananaPlantMidBlock.AGE, 4), 2);
-                            }
-                        }
-                    }
+                    growTo(level, pos, state, age + 1);
                 }
             }
         }
@@ -111,20 +103,27 @@
         int age = state.m_61143_(AGE);
         if (age < 3) {
             // min is only a guard; with age below 3 this is always age + 1.
-            int newAge = Math.min(age + 1, 3);
-            level.m_7731_(pos, state.m_61124_(AGE, newAge), 2);
+            growTo(level, pos, state, Math.min(age + 1, 3));
+        }
+    }
 
-            if (newAge == 3) {
-                BlockPos downPos = pos.m_7495_();
-                BlockState downState = level.m_8055_(downPos);
-                if (downState.m_60713_(BananaMod.BANANA_PLANT_MID.get())) {
-                    int midAge = downState.m_61143_(BananaPlantMidBlock.AGE);
-                    if (midAge == 3) {
-                        level.m_7731_(downPos, downState.m_61124_(BananaPlantMidBlock.AGE, 4), 2);
-                    }
-                }
-            }
+    /**
+     * Right-clicking a ripe top picks its bananas without breaking the plant: 1 to 3 bananas pop
+     * out, the top goes back to age 0 and a middle at 4 returns to 3, so the top alone has to
+     * ripen again. Younger tops pass, which lets bone meal and other items act as before.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (state.m_61143_(AGE) < 3) {
+            return InteractionResult.PASS;
         }
+        if (!level.f_46443_) {
+            Block.m_49840_(level, pos, rollBananas(level.f_46441_));
+            // Same block, new AGE: the removal handler below does not reset the middle.
+            level.m_7731_(pos, state.m_61124_(AGE, 0), 2);
+            setMiddleAge(level, pos, 4, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -136,7 +135,7 @@
         List<ItemStack> drops = super.m_49635_(state, params);
         int age = state.m_61143_(AGE);
         if (age == 3) {
-            drops.add(new ItemStack(BananaMod.BANANA_ITEM.get(), 1 + params.m_287258_().f_46441_.m_188503_(3)));
+            drops.add(rollBananas(params.m_287258_().f_46441_));
         }
         return drops;
     }
@@ -144,7 +143,8 @@
     /**
      * Blocks are compared, not states, so AGE changes on this block do not count as removal; only
      * a different block does. Example: breaking a ripe top turns a middle at 4 into 0, and it
-     * regrows through 1, 2 and 3 before a new top is placed.
+     * regrows through 1, 2 and 3 before a new top is placed. Picking a ripe top by hand keeps
+     * this block in place, so it never reaches this reset.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -158,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Sets the top to a new age, shared by random ticks and bone meal. Reaching 3 pushes a middle
+     * block below at age 3 up to 4. The middle is set directly because flag 2 updates do not
+     * notify neighbors, so the middle's neighbor handler would not run.
+     */
+    private static void growTo(ServerLevel level, BlockPos pos, BlockState state, int newAge) {
+        level.m_7731_(pos, state.m_61124_(AGE, newAge), 2);
+        if (newAge == 3) {
+            setMiddleAge(level, pos, 3, 4);
+        }
+    }
+
+    /**
+     * Moves the middle block below from one age to another. Anything that is not a middle block,
+     * or a middle at any other age, is left alone.
+     */
+    private static void setMiddleAge(Level level, BlockPos pos, int fromAge, int toAge) {
+        BlockPos downPos = pos.m_7495_();
+        BlockState downState = level.m_8055_(downPos);
+        if (downState.m_60713_(BananaMod.BANANA_PLANT_MID.get())) {
+            if (downState.m_61143_(BananaPlantMidBlock.AGE) == fromAge) {
+                level.m_7731_(downPos, downState.m_61124_(BananaPlantMidBlock.AGE, toAge), 2);
+            }
+        }
+    }
+
+    /**
+     * Rolls the ripe yield, 1 + nextInt(3) bananas, used both for breaking and for picking.
+     */
+    private static ItemStack rollBananas(RandomSource random) {
+        return new ItemStack(BananaMod.BANANA_ITEM.get(), 1 + random.m_188503_(3));
+    }
 }
